The stock list screen cannot tell how a load went. When the repository or the quotation service fails, nothing is published, so a failure looks the same as a slow answer. When the answer contains no stocks, the old entries can stay on display.

Let observers follow the newest load: running, loaded, empty or failed. A failure should keep the previous list. An answer without stocks should clear it. When loads overlap, late replies to an older one should change neither the list nor the reported outcome. Existing calls must keep working.

The view model publishes one thing, `stockList`, and only `onUpdateDataList` ever posts to it. Both `onUpdateError` and `onUpdateEmptyList` are overridden as `Unit`, and in `requestStockList` a result that is not successful falls past the `if` with nothing after it. An observer therefore learns about an answer that carries data and about nothing else. Still waiting, failed and nothing matched all look identical from outside.

The failing cases are the obvious gap, but the empty one is worse, because it leaves wrong content behind. On a quiet day the repository may well have no matching stocks. The code then builds an empty `reqList` and still asks for quotations. If the presenter answers that through `onUpdateEmptyList`, the callback discards it and the entries from the previous load remain. How the presenter treats an empty request still has to be checked, but the result should not depend on it.

I want a second LiveData beside the first, `loadState`, holding a small enum: `LOADING`, `LOADED`, `EMPTY` and `FAILED`. Keeping `stockList` as it is, with the same name and element type, means existing observers compile and go on receiving plain lists. `SpecifyStocksFragment` calls `requestStockList(mSpecifyType)`, and that signature stays. Wrapping list and state into one object would be tidier in theory, but it would change the type of a public property that screens already rely on.

I considered passing the error code and text along with the failed state. `onUpdateError` offers both, but from the repository result the code uses only `isSuccess` and `data`, so one of the two stages would have to invent its details. A screen mostly needs to know that it should offer another try, and a plain `FAILED` says that for both stages. Details can be added later if a screen turns out to need them.

Once a state exists, overlapping loads matter more than before. Suppose a refresh starts while an earlier load is still waiting. If the earlier reply could report `LOADED`, the screen would stop its progress display while the newer load is still open. So each load gets a number from `beginLoad`, and `finishLoad` and `failLoad` ignore any number that is not the latest. The list goes through the same check, because a state describing one load beside a list from another would be misleading.

The number has to be taken before `viewModelScope.launch`, not inside it. Coroutines on `Dispatchers.IO` may start in a different order from the calls that launched them, and then an older call could end up with the newer number. Taken in the caller, the numbers follow the order of the calls, which is what a user means by the latest refresh.

Replies arrive on whatever thread the presenter uses, while a new load probably begins on the main thread. A bare check followed by a post could let an old reply pass the check, lose the race to a new `LOADING`, and then overwrite it. The three helpers are therefore `@Synchronized`, so comparing the number and posting happen as one step. They only post values and never wait for a request, so the lock is held briefly. `postValue` remains the right call, since these helpers can run off the main thread.

`requestStockQuoteDetails` is public and takes only a list, so it has to begin a load of its own. If `requestStockList` went on calling it, one user action would count as two loads, and the second number would be handed out halfway through, possibly to an older request. I move the work into a private `requestQuotations` that takes the number as well. The public method begins a load and delegates, while the list path hands over the number it already has. Both entries then report their outcome in the same way.

Inside `requestQuotations` an empty `reqList` ends the load at once with an empty list and no quotation request, because there is nothing to quote. That also covers a successful result whose `data` is null, as the existing branch turns it into `listOf()`. If the presenter reports an empty answer for a list that did have entries, `onUpdateEmptyList` now ends the load the same way. A null `dataList` already posts an empty list and keeps doing so, now together with `EMPTY`.

Take a screen showing three stocks when a new load succeeds with null `data`. At present `reqList` is empty, the presenter is called with it, and if the reply comes through `onUpdateEmptyList` the three stocks stay. With the new code `loadState` gets `LOADING`, then `stockList` gets an empty list and `loadState` gets `EMPTY`. If the repository result is unsuccessful instead, today nothing is posted; afterwards the three stocks still stay, but `loadState` gets `FAILED`.

For overlap, take a fresh view model where load 1 and then load 2 start, load 2 answers with two stocks, and load 1 answers last with five. Today both replies are posted and the observer ends up with the five older entries. With the check, load 1 arrives with number 1 while the latest is 2, so it is dropped, and the two stocks stay with `LOADED`. One consequence is deliberate: if load 2 fails, a late success of load 1 is dropped too. The list then remains as it was and the state says `FAILED`, which is honest about the load the user asked for last.

Tests should pin down the state and the list together: failure at each stage keeps the list and ends in `FAILED`, an empty `reqList` clears it without reaching the presenter, a null `dataList` ends in `EMPTY`, and a late reply to an older load changes neither value. They should look at the settled value, not insist on seeing `LOADING`, because `postValue` may merge two quick posts into the last one. The screen itself still has to observe `loadState` before a user notices the failure reports; the clearing of the list takes effect through the existing property.

@@ -2,8 +2,10 @@
  * Loads a list of limit-move stocks and publishes them as BaseStock entries through one LiveData.
  * requestStockList maps the caller's type constant to a direction, a regulation type and a day
  * count. It asks the repository for matching stocks without ST names and passes their market and
- * code to requestStockQuoteDetails. That method fetches quotations and posts a BaseStock copy of
- * each. A failure at either stage posts nothing, so observers keep the previous list.
+ * code to requestQuotations, which requestStockQuoteDetails also uses for a caller's own entries.
+ * That method fetches quotations and publishes a BaseStock copy of each. loadState tells how the
+ * newest load stands: a failure at either stage is reported there and keeps the previous list, an
+ * answer without stocks clears the list, and replies to an older load are dropped.
  */
 package com.cyvivio.app.main.market.viewmodel
 
@@ -30,10 +32,40 @@
     /** 个股列表监听 */
     val stockList = MutableLiveData<List<BaseStock>>()
 
+    /** 加载状态 */
+    enum class LoadState {
+        /** 加载中 */
+        LOADING,
+        /** 加载完成 */
+        LOADED,
+        /** 没有符合条件的个股 */
+        EMPTY,
+        /** 加载失败 */
+        FAILED
+    }
+
+    /** 最近一次加载的状态监听 */
+    val loadState = MutableLiveData<LoadState>()
+
+    // Number of the newest load; used only by the synchronized methods below.
+    private var latestLoadId = 0
+
     /**
      * 请求个股涨跌信息
      */
     fun requestStockQuoteDetails(reqList: List<SimpleStock>) {
+        requestQuotations(reqList, beginLoad())
+    }
+
+    /**
+     * Fetches the quotations for one load and ends that load with the outcome.
+     */
+    private fun requestQuotations(reqList: List<SimpleStock>, loadId: Int) {
+        // Without entries there is nothing to quote, so the load ends as empty.
+        if (reqList.isEmpty()) {
+            finishLoad(loadId, listOf())
+            return
+        }
         // Runs through the presenter's callback rather than a coroutine, so the post happens on
         // whatever thread the presenter replies on.
         quotePresenter.requestSymbolQuotation(reqList, object : IUpdatable<Symbol> {
@@ -46,19 +78,50 @@
                     baseStock.copyOnly(it)
                     list.add(baseStock)
                 }
-                stockList.postValue(list)
+                finishLoad(loadId, list)
             }
 
-            override fun onUpdateError(errorCode: Int, e: String?) = Unit
+            override fun onUpdateError(errorCode: Int, e: String?) = failLoad(loadId)
 
-            override fun onUpdateEmptyList(indexInfo: String?) = Unit
+            override fun onUpdateEmptyList(indexInfo: String?) = finishLoad(loadId, listOf())
         })
+    }
+
+    /**
+     * Starts a new load and returns its number. Any load started earlier is outdated from here on.
+     */
+    @Synchronized
+    private fun beginLoad(): Int {
+        latestLoadId++
+        loadState.postValue(LoadState.LOADING)
+        return latestLoadId
+    }
+
+    /**
+     * Publishes the stocks of a load, unless a newer load has started.
+     */
+    @Synchronized
+    private fun finishLoad(loadId: Int, list: List<BaseStock>) {
+        if (loadId != latestLoadId) return
+        stockList.postValue(list)
+        loadState.postValue(if (list.isEmpty()) LoadState.EMPTY else LoadState.LOADED)
+    }
+
+    /**
+     * Reports a failed load, unless a newer one has started. The previous list is kept.
+     */
+    @Synchronized
+    private fun failLoad(loadId: Int) {
+        if (loadId != latestLoadId) return
+        loadState.postValue(LoadState.FAILED)
     }
 
     /**
      * 请求个股列表
      */
     fun requestStockList(type: Int) {
+        // Numbered before the launch, so the numbers follow the order of the calls.
+        val loadId = beginLoad()
         viewModelScope.launch(Dispatchers.IO) {
             val isUp: Int
             val regulationType: Int
@@ -95,7 +158,7 @@
             // constant is the request id.
             val result = repository.requestUpDownLimit(upDown = isUp, type = regulationType, begin = 0,
                 count = days, isWithoutST = true, reqID = type, sortType = 4, desc = 1)
-            // A failed result stops here with no post.
+            // A failed result asks for no quotations and ends the load as failed.
             if (result.isSuccess) {
                 val reqList = if (result.data != null) {
                     // A missing market becomes -1 and a missing code an empty string, so entries
@@ -104,9 +167,11 @@
                 } else {
                     listOf()
                 }
-                // Called from the IO coroutine; the quotation request is made even when reqList is
-                // empty.
-                requestStockQuoteDetails(reqList)
+                // Called from the IO coroutine; an empty reqList ends the load without a quotation
+                // request.
+                requestQuotations(reqList, loadId)
+            } else {
+                failLoad(loadId)
             }
         }
     }
